When loading the wallet fails, the code that reports the error repeats the same tips dialog four times, three of them with identical generic text, and it looks up the server's error code twice. Any change to how the dialog looks has to be made in every copy. Please remove this duplication while keeping the text and icon shown for each kind of failure exactly as they are.

`onFail` has only one real decision to make: which string resource the user reads. At present that decision is mixed up with building the dialog, so every outcome carries its own `TipsDialog.Builder` chain. There are four chains, all with the `tips_error_ic` icon. Three of them show `resource_dialog_error`, and only the one for a known code differs, by its message. Someone who changes the icon or adds a title has to find all four, and a missed one would make otherwise equal failures look different.

The mapped case also does its work twice. It evaluates `ErrorCode.map[e.message?.toInt()]` once to test for null and again to get the resource, with a `?.let` that is only needed because the first result was not kept. I let the `when` produce a value instead: the mapped resource id, or null if there is none. A single dialog after it then uses that id, or `resource_dialog_error` when the id is null. The generic text is then chosen in one place.

A private helper that takes a message and shows the dialog would also remove the repeated chains, but it would leave three calls passing the same generic text and would not get rid of the double lookup by itself. Flattening everything into one chain of safe calls would be shorter, but it would hide the three reasons for having no code text: an unmapped code, a blank message, and an exception of another type. Keeping the `when` preserves those cases and the comments that explain them.

Suppose `ErrorCode.map` has an entry for 1001. A `ResultException` with message "1001" now passes the null test, is looked up again and shows the mapped text; afterwards the single lookup gives the id and the shared dialog shows the same text. A `ResultException` with an empty message goes to the inner `else` today and shows the generic text; afterwards that branch gives null, and the fallback picks the same text. A null `e` fails the type check and ends at the generic text both times.

One behaviour I deliberately leave alone is a message that is neither blank nor a number, such as "timeout". `toInt()` throws a `NumberFormatException` for it today and will still do so, because changing that would be a change in behaviour and not a cleanup. The only difference in the calls is that the mapped case currently sets the icon before the message, while the shared chain sets the message first; the two setters are probably independent, but that is worth checking in `TipsDialog.Builder`. Tests should pin down the text for a mapped code, an unmapped code, a blank message, another exception type and null, and that each failure shows exactly one dialog with the error icon.

@@ -32,37 +32,23 @@
 
 
     override fun onFail(e: Exception?) {
-        when (e) {
+        val codeTextId = when (e) {
             // A known server error code is shown with its localized text
             is ResultException -> if (!e.message.isNullOrBlank()) {
-                // The message is read as an integer code and looked up; only a code with a mapped
-                // string resource takes this branch.
-                if (ErrorCode.map[e.message?.toInt()] != null) {
-                    TipsDialog.Builder(activity)
-                        .setIcon(R.drawable.tips_error_ic)
-                        .setMessage(ErrorCode.map[e.message?.toInt()]?.let { activity.getString(it) })
-                        .show()
-                } else {
-                    // The message is not a mapped code, so the generic error text is shown.
-                    TipsDialog.Builder(activity)
-                        .setMessage(activity.getString(R.string.resource_dialog_error))
-                        .setIcon(R.drawable.tips_error_ic)
-                        .show()
-                }
+                // The message is read as an integer code and looked up; a code without a mapped
+                // string resource gives null.
+                ErrorCode.map[e.message?.toInt()]
             } else {
                 // A ResultException with a null or blank message has no code to look up.
-                TipsDialog.Builder(activity)
-                    .setMessage(activity.getString(R.string.resource_dialog_error))
-                    .setIcon(R.drawable.tips_error_ic)
-                    .show()
+                null
             }
-            else -> {
-                // Any failure that is not a ResultException gets the same generic error.
-                TipsDialog.Builder(activity)
-                    .setMessage(activity.getString(R.string.resource_dialog_error))
-                    .setIcon(R.drawable.tips_error_ic)
-                    .show()
-            }
+            // Any failure that is not a ResultException has no code either.
+            else -> null
         }
+        // Without a localized text for the code, the generic error text is shown.
+        TipsDialog.Builder(activity)
+            .setMessage(activity.getString(codeTextId ?: R.string.resource_dialog_error))
+            .setIcon(R.drawable.tips_error_ic)
+            .show()
     }
 }
